The dialog that confirms turning off AIC does not adapt to the screen. Its content is placed at full height with nothing to scroll, so on a short landscape screen or with a large font the two buttons can fall out of reach, and they are the intended ways out. Its padding is 12 raw pixels, which almost vanishes on dense screens, and its width simply follows the content.

Please keep both buttons reachable at any screen height, keep the padding visually the same at every density, and give the dialog a sensible width: a margin on narrow screens, an upper limit on wide ones, correct after rotation too. Embedded use and the buttons' behaviour stay as they are.

The dialog gets its size from two assignments in createDialog: attributes.width and attributes.height are both WRAP_CONTENT. onCreateView returns the inflated zm_turn_off_aic_warn_layout as it is, and onViewCreated gives that view 12 pixels of padding and hands it to the AlertDialog through setView. Nothing in this chain looks at the screen the dialog is about to appear on.

Height is the serious part. A wrapping window still cannot grow beyond the space the system gives it, so content that needs more is squeezed or cut off at the bottom. These lines add no scrolling container. Whether the layout resource has one of its own still has to be checked, but I assume it probably does not. On a phone in landscape, or with a large font setting, the buttons are the likely victims if they sit at the bottom, as they probably do.

That matters more here than in most dialogs, because createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says outright that the two buttons are the exits. If neither can be reached, the user is left with a dimmed conference screen and no intended way forward. I want that comment to state the dependency, so nobody later removes the scrolling as decoration.

The padding has a plainer fault. View.setPadding takes pixels, so 12 means something different on every device. At density 1 it is 12 dp, at density 2 it is 6 dp, and at density 3 only 4 dp. The number looks like a value meant in dp, so I treat it as one. The dialog looks the same at density 1 and gains visible breathing room on denser screens, which is a deliberate change of appearance.

For the height I put the warning inside a ScrollView when the fragment shows as a dialog. The window keeps a wrapping height, so a short warning still gives a short dialog. When the window cannot be tall enough, the ScrollView takes what there is and the rest scrolls. I also turn off scrollbar fading: a bar that disappears would hide the only hint that there is something further down.

I could wrap the content in the layout resource instead, but the embedded case uses the same resource, and there the host may already scroll. Doing it in onCreateView behind getShowsDialog leaves the embedded path with the same inflate call and the same container. I could also compute a maximum height by hand, but that means accounting for system bars and split screen, which the window measurement already does.

The layout parameters need care. A dialog fragment has no container, so today the root of the resource is probably inflated without parameters and any size written on it is ignored. If I inflate against the ScrollView and let it attach the child, a fixed width on that root would suddenly count. So I add the child with explicit parameters, MATCH_PARENT wide and WRAP_CONTENT high, and the warning fills the dialog whatever the resource says.

For the width, wrapping gives no way to express an upper limit, so I set an exact value. It is the configuration's screenWidthDp less 16 dp on each side, and never more than 400 dp. Configuration is a better source than the physical display size because it describes the space the app actually has, including in split screen. If it reports no usable width, the dialog falls back to WRAP_CONTENT, which is what it uses now.

Take a phone that is 360 dp wide at density 3. Under the present lines the width is whatever the content asks for and the padding is 12 pixels, or 4 dp. Under the new lines the free width is 360 less 32, so 328 dp, which is below the limit and becomes 984 pixels, and the padding becomes 36 pixels. Turn the same phone so that it is 800 dp wide: 768 dp are free, the limit applies, and the dialog is 400 dp or 1200 pixels wide.

When to set the size is a real question. Values written in createDialog go onto the window before it is shown, and a floating window can have its layout reset to wrapping when its content is first installed. Doing it in onStart, after super.onStart has shown the dialog, avoids depending on that order. I then drop the two size assignments from createDialog, so that there is one place that decides the size, and createDialog keeps the flags, the gravity and the background.

Rotation comes in two forms. If the activity is recreated, the fragment starts again and onStart computes the size from the new configuration. If the activity handles the change itself, which a conference screen probably does, only onConfigurationChanged runs, and an exact width would stay at the old value. Wrapping never had that problem, so handling the callback is part of the job. I reapply the padding there as well, since density can change when a window moves to another display.

Padding must land on the right view. At present setPadding is called on the root of the resource and so replaces any padding that root declares. If I called it on the ScrollView, the root's own padding would come back and be added on top. I therefore pad the ScrollView's only child, which keeps the replacing behaviour and lets the padding scroll with the text. The view lookups by id should still work, because findViewById searches down through the new parent.

For callers nothing moves. AicDialogManager dismisses any earlier copy by its AicDialogFragmentType and then calls openDialog with the activity's fragment manager, and neither the signature nor the type is involved. The checkbox should also keep its state as it does now, since it remains in the fragment's view tree under the same id. What users notice is the steadier width, the wider padding on dense screens and the scrollbar when the warning does not fit.

A test should pin down the widths at the edges: 360 dp gives 328 dp, 432 dp gives exactly 400 dp, anything wider stays at 400 dp, and a width of 0 gives WRAP_CONTENT. It should check the padding at densities 1 and 3, as 12 and 36 pixels. On a short landscape screen with a large font, it should scroll to both buttons and press them. Finally, it should host the fragment in a container and confirm that the returned view is the plain layout with no ScrollView around it.

@@ -9,6 +9,7 @@
 package us.zoom.aicplus.conf.dialog.turnoff;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,21 @@
 import us.zoom.videomeetings.R;
 
 public class ZmCheckStopAICDialogFragment extends ZmAicBaseDialogFragment {
+
+    /**
+     * Widest the dialog gets, in dp. On wider screens the rest is left to the dimmed background.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
+
+    /**
+     * Space kept free on the left and on the right of the dialog on narrow screens, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Space between the edge of the dialog and the warning, in dp.
+     */
+    private static final int CONTENT_PADDING_DP = 12;
 
     /**
      * Mirrors the checkbox and starts false, so closing the dialog without touching the box saves
@@ -99,18 +116,17 @@
         // getWindow can return null, and then the default size, gravity and background stay.
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // OR-ing adds the dim flag and keeps any flags already set. Width and height then wrap
-            // the inflated layout.
+            // OR-ing adds the dim flag and keeps any flags already set. The size is left to
+            // applyWarnDialogSize, which runs once the dialog is shown.
             attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             attributes.gravity = Gravity.CENTER;
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawableResource(R.drawable.zm_corner_bg_gray_12_222325);
             // setAttributes pushes the edited values to the window.
             window.setAttributes(attributes);
         }
         // With both turned off, back presses and touches outside do not close this Dialog, which
-        // leaves the two buttons as the exits.
+        // leaves the two buttons as the exits. onCreateView therefore makes the content scroll, so
+        // that both can be reached on any screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -127,9 +143,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false, so the view is attached by the fragment or by the AlertDialog
-        // below, not by the inflater.
-        return inflater.inflate(R.layout.zm_turn_off_aic_warn_layout, container,false);
+        if (!getShowsDialog()) {
+            // attachToRoot is false, so the view is attached by the host of the fragment, not by
+            // the inflater.
+            return inflater.inflate(R.layout.zm_turn_off_aic_warn_layout, container, false);
+        }
+        // The warning can need more height than the screen has, in landscape or with a large font,
+        // so inside the dialog it scrolls.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        // The bar stays visible as long as part of the warning is out of sight.
+        scrollView.setScrollbarFadingEnabled(false);
+        View content = inflater.inflate(R.layout.zm_turn_off_aic_warn_layout, scrollView, false);
+        // These params replace the ones from the layout file. The warning fills the width of the
+        // dialog and takes the height it needs.
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -150,12 +179,67 @@
             turnOffBtn.setOnClickListener(v -> turnOffAic());
         }
         Dialog dialog = getDialog();
-        // When the fragment is hosted as a dialog, the inflated view becomes the AlertDialog's
-        // content with 12 pixels of padding on each side. As an embedded fragment, the view is
-        // left as returned.
+        // When the fragment is hosted as a dialog, the scrolling view becomes the AlertDialog's
+        // content and the warning inside it is padded. As an embedded fragment, the view is left
+        // as returned.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
-            view.setPadding(12, 12, 12, 12);
+            applyWarnPadding(view);
             ((AlertDialog) dialog).setView(view);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the size set here is not reset when the window
+        // installs its content.
+        applyWarnDialogSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sets the size.
+        applyWarnDialogSize(newConfig);
+        View view = getView();
+        if (view != null && getShowsDialog()) {
+            applyWarnPadding(view);
+        }
+    }
+
+    /**
+     * Gives the window a width that suits the screen and lets its height wrap the content. Does
+     * nothing for an embedded fragment, which has no dialog.
+     */
+    private void applyWarnDialogSize(@NonNull Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(calcWarnDialogWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width without the margins, up to
+     * MAX_DIALOG_WIDTH_DP. Falls back to WRAP_CONTENT when the configuration has no usable width.
+     */
+    private int calcWarnDialogWidth(@NonNull Configuration configuration) {
+        int availableWidthDp = configuration.screenWidthDp - 2 * SCREEN_MARGIN_DP;
+        if (availableWidthDp <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(availableWidthDp, MAX_DIALOG_WIDTH_DP) * density);
+    }
+
+    /**
+     * Pads the warning inside the ScrollView that onCreateView returns for a dialog. The padding
+     * sits on the warning itself, so it scrolls along and replaces any padding from the layout.
+     */
+    private void applyWarnPadding(@NonNull View view) {
+        View content = ((ScrollView) view).getChildAt(0);
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+    }
 }
